On most screens the video badge on a news row is decided only by the adapter-wide display type, so every row in a list either shows it or hides it. Only the about and prospect screens look at each item's act to mark individual videos. Mixed feeds elsewhere, such as search results or a general news list, cannot flag the video items among ordinary articles. The adapter should offer an opt-in that gives the per-item, act-based badge on any screen. Existing uses must behave exactly as they do today.

Today the badge visibility comes from two sources. In both initView and setDatas, displayType 8, 9 or 51 makes ivVideoIcon VISIBLE, and any other value makes it INVISIBLE. Then, only when inType is IndexLayoutCreaterManager.IN_ABOUT or IN_PROSPECT, setDatas overrides that with the item's act: acts 10, 9, 8 and 51 show the badge, and anything else sets it to GONE. The per-item rule already exists. It is just locked to two screen types, and nothing lets a caller switch it on for another screen.

That gap matters because displayType is fixed for the whole adapter. A list whose displayType is, say, 0 but that mixes articles with videos shows no badge on any row, even when an item's act says it is a video. The only way around it today is to pretend to be the about or prospect screen. That would also pull in the about-screen divider rule and whatever else inType drives, such as the search sizes. So reusing inType is not an answer.

I want a boolean option, badgeByAct, fixed at construction like displayType. I considered a setter, but then the adapter would need to rebind everything when the flag flips. A setter also invites a half-applied state on rows that are already bound. A construction-time flag keeps the rule as stable as displayType is. The existing five-argument constructor stays and delegates with false. Callers that build the adapter with five arguments, such as the about video view passing displayType 8 and inType 1, compile and behave exactly as before.

Next, the screen test and the act list should each exist once. I plan a private isBadgeByAct() that returns true when badgeByAct is set or inType is IN_ABOUT or IN_PROSPECT. I also plan a static isVideoAct(int) that holds the 10, 9, 8, 51 check. The act block in setDatas then calls these two helpers instead of repeating the inType and act comparisons inline. Its comment has to change, since the override is no longer limited to those two screens. The displayType branch before it stays as it is, so the act rule still wins whenever it applies.

Take a row on a non-about, non-prospect screen with displayType 0. Under the present lines, an item with act 8 gets INVISIBLE from the displayType branch and keeps it. With badgeByAct true, the same item ends VISIBLE. An item with act 3 currently ends INVISIBLE. With the flag on it ends GONE, the same as on the about screen. The difference between INVISIBLE and GONE is deliberate. The flag copies the existing per-item behaviour, including the collapsed space, rather than inventing a third layout rule. With badgeByAct false, isBadgeByAct() reduces to the old inType test, so every current screen gets identical results.

Recycling needs no new handling. setDatas sets ivVideoIcon's visibility on every path, through the displayType branch and then possibly the act branch, so a recycled row never keeps a stale badge. initView's starting visibility is overwritten on the first bind as before, so its comment stays true and it needs no change. The flag is read from the outer adapter by the non-static holder, which is how displayType and inType are already reached.

Whether getAct() returns int or Integer, passing it to an int parameter works the same as the existing == comparisons against int literals. With an Integer, it would probably unbox and fail on null in both the old and the new code alike, so nothing gets worse there.

A test should construct the adapter with a neutral inType and displayType 0, once with the flag and once without. It should check that an act-8 item shows the badge only with the flag, and that an act-3 item ends INVISIBLE without it and GONE with it. Another check should confirm that IN_ABOUT still applies the act rule when the flag is false.

@@ -42,17 +42,31 @@
     private String searchTitle;
     private int inType;
     private Context mContext;
+    /**
+     * When true, each item's act decides the video badge on every screen, not only on the about
+     * and prospect screens.
+     */
+    private boolean badgeByAct = false;
 
     /**
      * displayType is fixed for the whole adapter. inType selects screen-specific behaviour such as
      * search text sizes, the act-based badge and the divider rule.
      */
     public InformationAdapter(Context context, List<DisplayDatas> mlist, int displayType, int inType, String searchTitle) {
+        this(context, mlist, displayType, inType, searchTitle, false);
+    }
+
+    /**
+     * Same as above. With badgeByAct true, each item's act decides the video badge on every
+     * screen, as it already does on the about and prospect screens.
+     */
+    public InformationAdapter(Context context, List<DisplayDatas> mlist, int displayType, int inType, String searchTitle, boolean badgeByAct) {
         this.mList = mlist;
         this.mContext = context;
         this.searchTitle = searchTitle;
         this.inType = inType;
         this.displayType = displayType;
+        this.badgeByAct = badgeByAct;
     }
 
 
@@ -97,6 +111,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the item's act, rather than displayType alone, decides the video badge.
+     */
+    private boolean isBadgeByAct() {
+        return badgeByAct || inType == IndexLayoutCreaterManager.IN_ABOUT || inType == IndexLayoutCreaterManager.IN_PROSPECT;
+    }
+
+    /**
+     * Acts 8, 9, 10 and 51 mark a video item.
+     */
+    private static boolean isVideoAct(int act) {
+        return act == 10 || act == 9 || act == 8 || act == 51;
     }
 
     public class InformationViewHodler extends LeyuViewHolder implements View.OnClickListener {
@@ -192,10 +220,11 @@
                 MethodBean.setIndexSearchTags(llTag, null, "", mContext, inType, searchTitle, data.getTopic(), commentNum);
             }
 
-            // On these two screens the item's act overrides the displayType choice. Acts 8, 9, 10
-            // and 51 show the badge, and any other act removes it with GONE.
-            if (inType == IndexLayoutCreaterManager.IN_ABOUT || inType == IndexLayoutCreaterManager.IN_PROSPECT) {
-                if (data.getAct() == 10 || data.getAct() == 9 || data.getAct() == 8 || data.getAct() == 51) {
+            // On the about and prospect screens, or when badgeByAct is set, the item's act
+            // overrides the displayType choice. Acts 8, 9, 10 and 51 show the badge, and any
+            // other act removes it with GONE.
+            if (isBadgeByAct()) {
+                if (isVideoAct(data.getAct())) {
                     ivVideoIcon.setVisibility(View.VISIBLE);
 
                 } else {
